When the arm-state fetch comes back with nothing, the site loses what it knew: its arm state is overwritten with NONE, lastSeen is cleared, and subscribers are told NONE as if the site had answered. A missing answer should keep the last stored values, and subscribers should still be called, with the retained state. NONE remains right for an answer that carries no arm state, or when nothing is stored yet. Also, action 2 writes these fields and calls subscribers on an IO thread. Only the fetch belongs there; the rest should happen in the caller's context.

The arm-state update treats two different situations as one. It fetches a nullable LocationArmStateDto, then computes `arm?.armState ?: ArmState.NONE`, so a null DTO and a DTO whose armState is null both end up as NONE. The next lines store that NONE on the site and set lastSeen from `arm?.lastArmedDate`, which is null when the DTO is null. The existing comment even describes this fallback, but the effect is that a fetch without a result erases good data.

Take a site whose stored armState is some armed value, call it X, with lastSeen holding a date D. If the fetch yields null, the present lines store NONE and null, and then call the subscribers with NONE. Nothing about the site has changed, yet everyone who reads it or listens to it now believes that it has no arm state. With the new lines, armState stays X, lastSeen stays D, and the subscribers receive X.

The second half of the problem is where this happens. Action 2 wraps a whole new DeviceSessionStartTask with action 7 in `withContext(Dispatchers.IO, ...)`. The fetch has good reason to run there, but the two field writes and the subscriber call go along with it. A caller that starts action 2 from its own dispatcher therefore sees the site's fields change, and its subscribers run, on an IO thread. It matters more once the update falls back on stored values, because it then reads owner.armState as well as writing it, and that read belongs in the same context as the caller's other work on the site.

Both faults come from the fetch and the store sharing one function, so I split it. loadArmState asks the state machine and returns the nullable DTO untouched. publishArmState takes that DTO, decides what the site should hold, and notifies the subscribers. Action 2 then runs only loadArmState inside `withContext(Dispatchers.IO)` and calls publishArmState after control has returned to the caller's context. The null also survives until the point where it has to be interpreted, instead of being flattened into NONE early.

I considered simply returning early when the DTO is null. That would protect the fields, but it would also skip pendingCheckSubscribers. Today those subscribers are called after every fetch that returns, including one that yields null, and the name suggests that something is probably waiting for the check to finish. Staying silent could leave such a listener waiting, so I keep the call and pass the retained state. The subscriber contract is then the same in every case: one call per completed update, carrying the value that the site now holds.

The fallback to NONE still has two legitimate uses. If the DTO is present but its armState is null, the site did answer, so NONE is stored along with the lastArmedDate from that answer, exactly as now. If there is no DTO and the site has no stored state either, NONE is still the value to store and announce, because subscribers need some ArmState. For example, a DTO with a null armState and date E gives NONE and E under both the old and the new lines.

Timing deserves some care. The retained state is read from owner.armState after the fetch has finished, not before it starts. If another update stores a newer value while this fetch is suspended, a null result then keeps the newer value rather than restoring an older one. Both fields are still stored before the subscribers are called, so a subscriber that reads the site sees the same state that it was handed.

The else branch keeps accepting every action outside 0 to 6, because other code may construct the task with 7 directly. It calls the same two functions without switching dispatcher, so fetch, store and notification all run in whatever context its caller picked, as they do today. Only the handling of a null fetch changes for it. I leave publishArmState as a suspend function, like the function it replaces, so the subscriber call stays in the kind of context it already has.

Neither path changes its return value: both still return Unit, even when nothing was fetched. That is worth saying in the KDoc, since a caller cannot learn from the result whether fresh data arrived. The header comment also has to change, because it says that action 2 re-enters the class with action 7 so that the update runs on IO, and that stops being true.

A test should start with a site that holds a non-NONE armState and a lastSeen value, let the fetch yield null, and check that both survive and that the subscriber is called once with the retained state. A second case should return a DTO without an armState and expect NONE plus the new date. A third should run action 2 from a recognisable single-thread dispatcher and check that the subscriber runs on that thread while the fetch does not.

@@ -2,9 +2,9 @@
  * Runs one step of bringing a site online, chosen by the integer action: a refresh, an HTTP
  * device-list sync, camera, relay or sensor fetches, a socket connection, or an arm-state update.
  * Most branches hand the work to another task object, either in a child scope or on
- * Dispatchers.IO, and action 2 re-enters this class with action 7 so the arm-state update runs on
- * IO. The repository branches cast the site's lazy state machine to CloudDeviceRepository, so that
- * value must be of that type.
+ * Dispatchers.IO. Action 2 fetches the arm state on IO but stores it in the caller's own context,
+ * and a fetch that yields nothing keeps the last stored arm state. The repository branches cast
+ * the site's lazy state machine to CloudDeviceRepository, so that value must be of that type.
  */
 package app.connect
 
@@ -28,7 +28,8 @@
 
     /**
      * Actions 0, 2, 6 and the default return Unit after their work; actions 1, 3, 4 and 5 return
-     * whatever the sync job or repository call produces.
+     * whatever the sync job or repository call produces. Action 2 and the default return Unit even
+     * when no arm state was obtained, so the result does not tell whether the site's state is fresh.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (action) {
@@ -56,9 +57,10 @@
                 return withContext(Dispatchers.IO, DeviceSyncJob(owner, repository, collector, request, 0))
             }
             2 -> {
-                // Seven matches no listed case, so it falls to the else branch and updates the arm
-                // state off the caller's dispatcher.
-                withContext(Dispatchers.IO, DeviceSessionStartTask(owner, 7))
+                // Only the fetch leaves the caller's dispatcher. The site's fields are written, and
+                // its subscribers called, once control is back in the caller's context.
+                val arm = withContext(Dispatchers.IO) { loadArmState() }
+                publishArmState(arm)
                 return Unit
             }
             3 -> {
@@ -78,21 +80,39 @@
                 return Unit
             }
             else -> {
-                // Every action outside 0 to 6, negatives included, lands here.
-                updateArmState()
+                // Every action outside 0 to 6, negatives included, lands here. The dispatcher is not
+                // switched, so the fetch and the store both run in the context the caller chose.
+                publishArmState(loadArmState())
                 return Unit
             }
         }
     }
 
-    private suspend fun updateArmState() {
+    // Only asks the state machine and leaves the site's arm-state fields alone. Null means that no
+    // answer was obtained, which is not the same as an answer without an arm state.
+    private suspend fun loadArmState(): LocationArmStateDto? {
         val state = Site.getStateMachine(owner)
-        // When the fetch yields null, armState falls back to NONE and lastSeen becomes null.
-        val arm: LocationArmStateDto? = state.fetchArmState(owner)
-        val armState = arm?.armState ?: ArmState.NONE
+        return state.fetchArmState(owner)
+    }
+
+    /**
+     * Stores the outcome of a fetch on the site and notifies the subscribers. A null arm keeps the
+     * last stored armState and lastSeen; the subscribers are then called with the retained state.
+     */
+    private suspend fun publishArmState(arm: LocationArmStateDto?) {
+        val armState = if (arm != null) {
+            // The site answered, so a missing arm state really counts as NONE.
+            arm.armState ?: ArmState.NONE
+        } else {
+            // Read after the fetch, so a value stored in the meantime is the one that is kept.
+            // NONE only stands in when nothing has been stored yet.
+            owner.armState ?: ArmState.NONE
+        }
         owner.armState = armState
-        owner.lastSeen = arm?.lastArmedDate
-        // Subscribers are notified only after both fields are stored; if none are registered,
+        if (arm != null) {
+            owner.lastSeen = arm.lastArmedDate
+        }
+        // Subscribers are notified only after both fields are settled; if none are registered,
         // nothing is called.
         owner.pendingCheckSubscribers?.invoke(armState)
     }
